The buffer thresholds in this load control are fixed amounts of media, whatever the playback speed. At 2x the same buffer drains in half the time, so playback starts with less real headroom and loading tops up too late, which makes stalls likelier when the speed is raised.

Let whoever constructs the load control opt in to thresholds that grow with the playback speed, up to a limit they choose, because more buffered media means more memory. This should cover starting, resuming and loading. Slow playback must not shrink the thresholds, and existing constructors must behave as they do today.

The load control receives the playback speed in both of its decisions and uses it in neither. In shouldStartPlayback the threshold is chosen only by the rebuffering flag, and in shouldContinueLoading the buffer state is computed from bufferedDurationUs alone. All the thresholds are media durations, so they only equal listening or viewing time when the speed is 1.

The effect is easy to see with the 800 ms start threshold mentioned in the comment above the comparison. With 1,000,000 µs buffered, the present check is 1,000,000 >= 800,000, which is true at any speed. At 1x that buffer lasts one second. At 2x it lasts half a second, so playback begins with less real time in hand than the threshold is meant to guarantee.

Loading has the same weakness. Take an instance with a minimum of 6000 ms and a maximum of 8000 ms that has stopped loading and holds 7 s of media. getBufferState gives 1, the state between the bounds, and there loading only goes on if it is already running. At 2x those 7 s last 3.5 s, yet nothing is fetched until less than 6 s of media, or 3 s of real time, is left.

The direct remedy is to multiply each threshold by the speed before comparing. I prefer that to dividing the buffered duration by the speed. The two are equivalent in principle, but scaling the thresholds leaves bufferedDurationUs as the player reports it and keeps both comparisons in the form they already have. It also makes the limit natural to express, as a largest factor on the thresholds.

A limit is needed because the minimum is a strong promise: below it, loading continues whatever the allocator has handed out. With the minimum at 6 s and a factor of 2, up to 12 s of media is loaded with no regard for targetBufferSize. At a high bitrate that is real memory. An on/off switch would let the speed alone decide that cost, so I take a float, maxSpeedScale, and let the owner of the player choose how far the thresholds may stretch.

Another possibility is to stretch only the minimum and hold it at the existing maximum. With 6 s and 8 s at 2x, both bounds would meet at 8 s, and the band in which loading keeps its previous state would all but vanish. Loading would then tend to switch on and off around one point. Stretching both bounds by the same factor gives 12 s and 16 s, so the band survives and widens in proportion.

I do not stretch targetBufferSize. It is a byte budget, not a duration, and between the two bounds it still ends loading once the allocator reaches it. That leaves it as a brake on the extra media above the stretched minimum. The consequence is that a larger factor does not always fill the buffer to the stretched maximum, which is a reasonable trade, and the comment in shouldContinueLoading should say that the budget stays put.

The factor must also have a floor of 1. At 0.5x a buffer already lasts twice as long, and shrinking the thresholds would throw that advantage away. So the factor is the speed, capped by maxSpeedScale and then raised to at least 1. This order also settles odd limits: a limit of 1 or less always yields a factor of 1, so no separate check of the argument is required.

When the factor is 1, the helper returns the duration untouched, without going through floating point. That matters for the present behaviour, because the comparisons then use exactly the same long values as now. Above 1 I multiply in double, since a float has too few digits for microsecond counts of this size. The result is truncated to whole microseconds, which is harmless here.

The option goes in through a longer constructor. The existing one that takes a PriorityTaskManager hands over to it with a limit of 1f, so its thresholds stay independent of speed. GameActivity builds its load control with no arguments, and that call must keep compiling and behaving the same; the shorter constructors probably all funnel into the one I redirect. Turning the stretch on for everyone would quietly raise memory use during fast playback, so I leave it as a choice.

Now the earlier examples with a limit of 2. At 2x the 800 ms start threshold becomes 1,600,000 µs, so 1,000,000 µs no longer starts playback, while 1,600,000 µs does, and that lasts 800 ms of real time. For loading, the 7 s buffer sits below the stretched minimum of 12 s, getBufferState gives 2, and loading resumes at the next check after the speed goes up. At 3x the limit holds the factor at 2, so the same numbers apply.

Going back to normal speed needs no extra state, because the factor is worked out on each call. If 13 s are buffered at 2x and the speed drops to 1x, the maximum is 8 s again, the state is 0 and loading stops until the buffer drains. Thresholds of zero or less also keep their meaning: zero times any factor is zero and a negative value stays negative, so the minBufferUs <= 0 check still starts playback at once.

Two descriptions need care. The class comment calls the thresholds fixed, which is no longer accurate once an instance can stretch them, so it should explain both modes. The worked figures in shouldContinueLoading hold only without stretching, so I qualify them and add the stretched bounds next to them. The live offset passed to shouldStartPlayback remains unused; it is a separate question, and I do not mix it in.

A test should pin the start decision at 2x with a limit of 2 just below and exactly at 1,600,000 µs, for both values of rebuffering. It should check that 7 s restarts loading at 2x but not at 1x after loading has stopped, and that 3x gives the same answers as 2x under that limit. It should also show that 0.5x matches 1x, and that an instance from the existing constructors answers identically at 1x and 2x.

@@ -11,7 +11,12 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 /**
- * A {@link LoadControl} with fixed buffer thresholds.
+ * A {@link LoadControl} with buffer thresholds that are set at construction.
+ * <p>
+ * The thresholds are durations of media. Unless asked otherwise, they are the same at every
+ * playback speed, so at 2x a full buffer lasts only half as long. An instance constructed with a
+ * speed scale above 1 stretches its thresholds with the playback speed, so that the buffer covers
+ * about the same real time during fast playback, at the cost of more memory.
  */
 public class TrLoadControl implements LoadControl {
 
@@ -21,6 +26,9 @@
     private final long bufferForPlaybackAfterRebufferUs;
     private final long minBufferUs;
     private final long maxBufferUs;
+    // The largest factor by which fast playback may stretch the four durations above. At 1 or less
+    // they are never stretched.
+    private final float maxSpeedScale;
     private int targetBufferSize;
 
 
@@ -81,6 +89,32 @@
     public TrLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                                 long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
                                 PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                priorityTaskManager, 1f);
+    }
+
+    /**
+     * Constructs a new instance whose buffer durations can grow with the playback speed.
+     *
+     * @param allocator                      The {@link DefaultAllocator}.
+     * @param minBufferMs                    The minimum duration of media that the player will attempt to ensure is buffered at all
+     *                                       times at normal speed, in milliseconds.
+     * @param maxBufferMs                    The maximum duration of media that the player will attempt to buffer at normal speed, in
+     *                                       milliseconds.
+     * @param bufferForPlaybackMs            The duration of media that must be buffered for playback to start or resume following a user
+     *                                       action such as a seek at normal speed, in milliseconds.
+     * @param bufferForPlaybackAfterRebufferMs The duration of media that must be buffered for playback to resume after a
+     *                                       rebuffer at normal speed, in milliseconds.
+     * @param priorityTaskManager            If not null, registers itself as a task with priority 0 during loading
+     *                                       periods, and unregisters itself during draining periods.
+     * @param maxSpeedScale                  The largest factor by which the four durations are multiplied when playback is faster
+     *                                       than normal. With 2, they double at 2x and stay doubled at 3x. With 1 or less, they
+     *                                       are the same at every speed. Media up to the stretched minimum is loaded whatever
+     *                                       its size in bytes, so a larger factor can use more memory.
+     */
+    public TrLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                                long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                                PriorityTaskManager priorityTaskManager, float maxSpeedScale) {
         this.allocator = allocator;
         // Multiplying by 1000L does the arithmetic in long, so a large int millisecond value
         // cannot overflow. For example, 6000 ms becomes 6,000,000 µs.
@@ -89,6 +123,7 @@
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        this.maxSpeedScale = maxSpeedScale;
     }
 
     @Override
@@ -158,13 +193,33 @@
                                        boolean rebuffering, long targetLiveOffsetUs) {
         // A threshold of zero or less starts playback at once. With the default 800 ms (800,000
         // µs), 500,000 µs of buffered media returns false.
-        long minBufferUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // Stretching keeps the sign, so a threshold of zero or less still starts at once at any
+        // speed.
+        long minBufferUs = stretchForSpeed(
+                rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs, playbackSpeed);
         return minBufferUs <= 0 || bufferedDurationUs >= minBufferUs;
     }
 
+    /**
+     * Returns the media duration to use in place of the given threshold at the given speed. The
+     * threshold is multiplied by the speed, but by no more than {@link #maxSpeedScale} and never by
+     * less than 1, so slow playback does not shrink it.
+     */
+    private long stretchForSpeed(long thresholdUs, float playbackSpeed) {
+        float scale = Math.max(1f, Math.min(playbackSpeed, maxSpeedScale));
+        if (scale == 1f) {
+            return thresholdUs;
+        }
+        // A float cannot hold every microsecond count of this size, so multiply in double.
+        return (long) (thresholdUs * (double) scale);
+    }
+
     // 0: above the maximum buffer, 1: between minimum and maximum, 2: below the minimum buffer
-    private int getBufferState(long bufferedDurationUs) {
-        return bufferedDurationUs > maxBufferUs ? 0 : (bufferedDurationUs < minBufferUs ? 2 : 1);
+    // Both bounds are stretched by the same factor, so the band between them never closes up.
+    private int getBufferState(long bufferedDurationUs, float playbackSpeed) {
+        long lowerBoundUs = stretchForSpeed(minBufferUs, playbackSpeed);
+        long upperBoundUs = stretchForSpeed(maxBufferUs, playbackSpeed);
+        return bufferedDurationUs > upperBoundUs ? 0 : (bufferedDurationUs < lowerBoundUs ? 2 : 1);
     }
 
     private void reset(boolean resetAllocator) {
@@ -184,9 +239,12 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         // Below the minimum, loading always continues; above the maximum, it always stops. In
         // between, loading continues only if it was already loading and allocator.getTotalBytesAllocated() is still
-        // below targetBufferSize. With the defaults: 5 s buffered keeps loading, 9 s stops, and 7
-        // s keeps the previous state.
-        int bufferState = getBufferState(bufferedDurationUs);
+        // below targetBufferSize. With the defaults, which are not stretched: 5 s buffered keeps
+        // loading, 9 s stops, and 7 s keeps the previous state.
+        // The minimum and maximum stretch with the playback speed, up to maxSpeedScale. A minimum
+        // of 6 s and a maximum of 8 s become 12 s and 16 s at 2x with a scale of 2, so 7 s then
+        // loads. targetBufferSize is a size in bytes and is not stretched.
+        int bufferState = getBufferState(bufferedDurationUs, playbackSpeed);
         boolean targetBufferReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = isBuffering;
         isBuffering =
